Components can only be looked up for one agent at a time, and each lookup takes its own connection and runs its own query. Code that needs the components of many agents, such as the guests of a host, pays that cost once per agent. We want to ask for a whole set of agents in one call, for both complete and partial VM data, and get the components back per agent. An agent without components should show up with an empty list, repeated ids should not duplicate results, and very large sets must work. The existing single-agent lookups must keep returning what they return now.

Both finders accept a single agent id. The one for partial VM data shows the full cost of a call: it gets a connection, prepares its statement, binds the id as parameter 1 and the maximum end timestamp as parameter 2, walks the rows, closes everything and releases the connection. The finder for complete agents binds the same two values in the same positions. Nothing in either accepts more than one agent.

That matters because of how the class is used. The business layer calls findByAgent with the agent oid of a relation to collect guest components, probably inside a loop over the relations of a host. If so, a host with forty guests causes forty connections and forty executions of the same join, with only the agent id differing. The work belongs in one query, and this class owns the query.

The cause sits in the second-to-last condition of each SQL text, agentinv.agent_id = ?, which fixes the number of agents at one. Everything else in the queries works for any number of agents: the use row is joined on the same agent, and the VM side is joined per agent too. The agent id is also already in the select list and lands in the value object, so rows from several agents can be told apart without touching the columns.

So I turn that condition into an IN and let the code append as many placeholders as there are ids. I move it behind the end time condition, so that the open IN is the very end of the constant and the list can simply be concatenated. The consequence is that the timestamp becomes parameter 1 and the ids start at parameter 2. The comment on the first query describes the old numbering, so it has to change as well.

Keeping the equality queries and adding two IN variants beside them would be the alternative the code suggests. I don't like it: there are already two long queries with the same filters, and four would have to stay in step. An IN with one placeholder selects the same rows as an equality, so the single-agent finders can share the text. They become one-line calls that pass a singleton list.

The two finders also repeat the same body. Rather than write the loop over ids twice, I let the body of the first one become the shared reader, findComponents, which takes the SQL and the ids. The partial VM finder then loses its copy and passes its own query. What was specific to it, the layer hash arriving in the layer name, comes from the eighth selected column and needs no code of its own.

For the new calls I want a map from agent id to list, not one flat list. A flat list would make every caller regroup by agent id and would hide the agents that have nothing. I fill the map with an empty list for each requested id first and then file each row under the agent id it carries. A LinkedHashMap keeps the order in which the caller passed the ids, which makes the result predictable to walk.

Building the map first also settles repeated ids. The ids that go into the queries come from its key set, so each appears once. That is more than tidiness: within one IN list a repeated value does no harm, but if the same id fell into two separate queries its rows would be read twice and its list would contain duplicates.

Separate queries are needed because a statement cannot grow without bound. I cap a query at 500 agents, a deliberately cautious number rather than a limit I derive from the database. With 1201 distinct ids the blocks hold 500, 500 and 201. Each block goes through the same reader and so uses its own connection in turn. Holding one connection across all blocks would save two acquisitions in that case, but it would require passing a connection around and closing statements inside a loop; at one connection per 500 agents the gain is too small for that.

Take agent 42 as a first example. Today findByAgent(42) binds 42 as parameter 1 and the timestamp as parameter 2 in a query that ends with the equality on the agent and then the end time. Afterwards the text ends in IN (?) , the timestamp is parameter 1 and 42 is parameter 2. The conditions are the same, the rows are the same, and the caller still receives a list of the same value objects.

As a second example, take the ids 11, 12 and 11 again, where 12 has no matching rows. Today that takes three calls, and the caller gets the list for 11 twice and an empty list for 12. With the new call there is one execution ending in IN (?, ?), with 11 and 12 as parameters 2 and 3. The map has two keys, 11 with its components once and 12 with an empty list.

An empty collection needs care, because IN with no placeholders is not valid SQL. The block loop handles it without a special case: with zero ids it never runs, so no statement is built, no connection is taken, and the caller gets an empty map. The placeholder builder can therefore rely on a count of at least one, which I state in its comment.

Row order deserves a word. Neither query has an ORDER BY, so the order of components is whatever the database returns, today and afterwards. Rows of different agents may also arrive interleaved, which is why the grouping looks at each row's agent id and doesn't assume that an agent's rows are adjacent. It also makes the seventh column matter more than before, so I note that where the columns are read. A failure in any block surfaces as an exception from the whole call rather than a partly filled map, which is what I want, since a missing agent would otherwise look like one without components.

Tests should pin down that the single-agent calls give the same components as before for a complete and for a partial agent, and that a call with several ids gives each agent exactly what its own single call gives. Beyond that I would cover an id without rows, a repeated id, an empty collection, and a set just over 500, where the last agent must still be present and no component may be doubled. One cost remains: the statement text varies with the number of ids, so prepared statements are reused less often across sets of different sizes. I accept that, because the single-agent text stays constant and a larger set saves far more round trips than it costs in preparation.

@@ -1,11 +1,12 @@
 /*
- * Reads discovered software components for one agent from the database. Each finder binds the
- * agent id and the maximum end timestamp into one of two fixed join queries, walks the result set,
- * and turns each row into a DiscoveryComponentVO through createVOFromResultSet. The two queries
+ * Reads discovered software components for one agent or a set of agents from the database. Each
+ * finder binds the maximum end timestamp and the agent ids into one of two join queries, walks the
+ * result set, and turns each row into a DiscoveryComponentVO through createVOFromResultSet. The
+ * finders for a set of agents return the components grouped by agent id. The two queries
  * differ only in the VM table they join and in their eighth column: a layer name in one, a
  * partial-VM layer hash in the other. Both values land in the same VO field. Insert, load and
- * update inherited from DAO are rejected with an SlmException. Each finder takes its own
- * connection and releases it before returning.
+ * update inherited from DAO are rejected with an SlmException. Each query takes its own
+ * connection and releases it before the next one runs.
  */
 package com.ibm.license.mgmt.dao;
 
@@ -17,7 +18,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscoveryComponentDAO extends DAO
 {    
@@ -31,10 +36,11 @@
         " agentinv.id,  use.path,  sig.file_size,  sig.guid,  sig.name,  agentinv.scope,  agentinv.agent_id,  vm.layer_name ";
     
     /**
-     * Selects components of one agent whose enabled signatures, with a scope of 0 or 2, have a
-     * recorded use path for that same agent, joined to the agent's VM. Parameter 1 is the agent
-     * id, and parameter 2 must equal the VM relation's end time. The column order is the one
-     * createVOFromResultSet reads by position.
+     * Selects components of the requested agents whose enabled signatures, with a scope of 0 or 2,
+     * have a recorded use path for that same agent, joined to the agent's VM. Parameter 1 must
+     * equal the VM relation's end time. The text ends in an open IN: findComponents appends the
+     * placeholders for the agent ids, which are the parameters from 2 on. The column order is the
+     * one createVOFromResultSet reads by position.
      */
     private static final String SQL_GET_PROD_INV_COMPONENTS_WITH_SIG_DETAILS =
         " SELECT  agentinv.id,  use.path,  sig.file_size,  sig.guid,  sig.name,  agentinv.scope,  agentinv.agent_id,  vm.layer_name " +
@@ -52,8 +58,8 @@
         " WHERE (sig.sig_scope = 0 OR sig.sig_scope = 2) " + 
         "   AND use.path IS NOT NULL " +
         "   AND sig.enabled = 1 " +
-        "   AND agentinv.agent_id = ? " +
-        "   AND avr.end_time = ? ";
+        "   AND avr.end_time = ? " +
+        "   AND agentinv.agent_id IN ";
     
     /**
      * Uses the same filters as the query above, but matches the agent through its partial VM rows
@@ -81,8 +87,14 @@
         " WHERE (sig.sig_scope = 0 OR sig.sig_scope = 2) " + 
         "   AND use.path IS NOT NULL " +
         "   AND sig.enabled = 1 " +
-        "   AND agentinv.agent_id = ? " +
-        "   AND apv.end_time = ? ";
+        "   AND apv.end_time = ? " +
+        "   AND agentinv.agent_id IN ";
+    
+    /**
+     * The largest number of agent ids bound into one query. Larger sets are read in several
+     * queries.
+     */
+    private static final int MAX_AGENTS_PER_QUERY = 500;
     
     /**
      * Default constructor
@@ -135,6 +147,31 @@
      * @throws SlmException Any number of slmexceptions can be thrown here.
      */
     public List<DiscoveryComponentVO> findByAgent(long agentId) throws SlmException      
+    {
+        return findComponents(SQL_GET_PROD_INV_COMPONENTS_WITH_SIG_DETAILS,
+            Collections.singletonList(Long.valueOf(agentId)));
+    }
+    
+    
+    /**
+     * Finds the components of several agents at once, as findByAgent does for one.
+     *
+     * @param agentIds ids of the agents, repeated ids are read once
+     * @return Map the components by agent id, in the order of the given ids; an agent without
+     *         components has an empty list
+     * @throws SlmException if reading from the database fails
+     */
+    public Map<Long, List<DiscoveryComponentVO>> findByAgents(Collection<Long> agentIds) throws SlmException
+    {
+        return findGroupedByAgent(SQL_GET_PROD_INV_COMPONENTS_WITH_SIG_DETAILS, agentIds);
+    }
+    
+    
+    /**
+     * Runs one of the two queries for the given agents, of which there must be at least one and at
+     * most MAX_AGENTS_PER_QUERY, and returns all rows in a single list.
+     */
+    private List<DiscoveryComponentVO> findComponents(String sql, List<Long> agentIds) throws SlmException
     {
         // initiate variables
         PreparedStatement stmt = null;
@@ -146,20 +183,23 @@
         
         try
         {    
-            String sql = SQL_GET_PROD_INV_COMPONENTS_WITH_SIG_DETAILS; 
-            
-            stmt = conn.prepareStatement(sql);
-            
-            DB2Utility.setLong(stmt, 1, agentId);
-            // Binding the maximum end timestamp keeps only VM relations whose end time equals that
-            // value. Relations ending at any other time are dropped from the result.
-            DB2Utility.setGmtTimestamp(stmt, 2, DB2Utility.GMT_MAX_END_TIMESTAMP);
+            stmt = conn.prepareStatement(sql + buildPlaceholderList(agentIds.size()));
+            
+            // Binding the maximum end timestamp keeps only VM relations, or partial VM rows, whose
+            // end time equals that value. Those ending at any other time are dropped.
+            DB2Utility.setGmtTimestamp(stmt, 1, DB2Utility.GMT_MAX_END_TIMESTAMP);
+            
+            int paramIndex = 2;
+            for(Long agentId : agentIds)
+            {
+                DB2Utility.setLong(stmt, paramIndex++, agentId.longValue());
+            }
               
             rs = stmt.executeQuery();
             
             // Adds one VO per joined row, so an agent with several matching signatures or VM
-            // relations yields several entries. When no rows match, the list stays empty rather
-            // than null.
+            // relations yields several entries. Rows of different agents can arrive interleaved.
+            // When no rows match, the list stays empty rather than null.
             while(rs.next())
             {
                 returnList.add(createVOFromResultSet(rs));               
@@ -192,45 +232,67 @@
      */
     public List<DiscoveryComponentVO> findByIncompleteAgent(long agentId) throws SlmException
     {
-     // initiate variables
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
-        Connection conn = getConnection();
-        List<DiscoveryComponentVO> returnList = new ArrayList<DiscoveryComponentVO>();
-        
-        try
-        {    
-            String sql = SQL_GET_PROD_INV_COMPONENTS_WITH_SIG_DETAILS_FOR_INCOMPLETE; 
-            
-            stmt = conn.prepareStatement(sql);
-            
-            DB2Utility.setLong(stmt, 1, agentId);
-            // Here the maximum end timestamp is matched against the partial VM row's end time, not
-            // a VM relation.
-            DB2Utility.setGmtTimestamp(stmt, 2, DB2Utility.GMT_MAX_END_TIMESTAMP);
-              
-            rs = stmt.executeQuery();
-            
-            while(rs.next())
+        return findComponents(SQL_GET_PROD_INV_COMPONENTS_WITH_SIG_DETAILS_FOR_INCOMPLETE,
+            Collections.singletonList(Long.valueOf(agentId)));
+    }
+    
+    
+    /**
+     * Finds the components of several agents at once using their partial VM data. The result is
+     * built as in findByAgents, and the layer name of each component holds the layer hash.
+     */
+    public Map<Long, List<DiscoveryComponentVO>> findByIncompleteAgents(Collection<Long> agentIds) throws SlmException
+    {
+        return findGroupedByAgent(SQL_GET_PROD_INV_COMPONENTS_WITH_SIG_DETAILS_FOR_INCOMPLETE, agentIds);
+    }
+    
+    
+    /**
+     * Reads the components of all given agents, in as many queries as needed, and groups them by
+     * agent id. Without any ids no query is run and the map is empty.
+     */
+    private Map<Long, List<DiscoveryComponentVO>> findGroupedByAgent(String sql, Collection<Long> agentIds) throws SlmException
+    {
+        Map<Long, List<DiscoveryComponentVO>> componentsByAgent =
+            new LinkedHashMap<Long, List<DiscoveryComponentVO>>();
+        
+        for(Long agentId : agentIds)
+        {
+            componentsByAgent.put(agentId, new ArrayList<DiscoveryComponentVO>());
+        }
+        
+        // The key set holds each id once, so no agent can end up in two queries and have its
+        // components listed twice.
+        List<Long> distinctIds = new ArrayList<Long>(componentsByAgent.keySet());
+        
+        for(int from = 0; from < distinctIds.size(); from += MAX_AGENTS_PER_QUERY)
+        {
+            int to = Math.min(from + MAX_AGENTS_PER_QUERY, distinctIds.size());
+            
+            for(DiscoveryComponentVO vo : findComponents(sql, distinctIds.subList(from, to)))
             {
-                // The eighth column here is the layer hash, so it is stored through setLayerName
-                // exactly as a layer name would be.
-                returnList.add(createVOFromResultSet(rs));               
+                componentsByAgent.get(Long.valueOf(vo.getAgentId())).add(vo);
             }
-            
-        }
-        catch(SQLException e)
-        {
-            throw SqlUtility.sqlToSlmException(e);
-        }
-        finally
-        {    
-            DB2Utility.close(rs);
-            DB2Utility.close(stmt);
-            releaseConnection(conn);
-        }
-           
-        return returnList; 
+        }
+        
+        return componentsByAgent;
+    }
+    
+    
+    /**
+     * Builds the parenthesized list of parameter markers that completes the IN of either query.
+     * The count must be at least 1.
+     */
+    private static String buildPlaceholderList(int count)
+    {
+        StringBuilder list = new StringBuilder("(?");
+        
+        for(int i = 1; i < count; i++)
+        {
+            list.append(", ?");
+        }
+        
+        return list.append(") ").toString();
     }
       
         
@@ -246,7 +308,8 @@
     {
         // Columns are read by position, with i counting from 1 to 8, so the select lists of both
         // queries must keep this order. For example, column 6, agentinv.scope, goes to setInvPath,
-        // and column 8 goes to setLayerName.
+        // and column 8 goes to setLayerName. Column 7, the agent id, is also the key under which
+        // findGroupedByAgent files the row.
         int i = 1;
         DiscoveryComponentVO vo = new DiscoveryComponentVO();
 
